Binding a user to a city is awkward. Code that wants to bind one has to do several things by hand. It must create the list when it is still null, build the entry through an existing profile because the city type is an inner class, set the id and the name one at a time, and then append it. Checking whether a city is already bound, or unbinding one, means a hand-written loop over a list that may be null.

The profile should offer simple ways to look up, bind and unbind a city by its id. Binding should never add a duplicate id.

Today every field of the profile has only a plain getter and a plain setter. The header comment says exactly that: values are returned or stored as given, with no checks. That works well for scalar values. It is clumsy for `lstBangWithCity`, the list of bound cities. The field stays null until someone calls its setter, and the field comment warns that the list is held by reference. Any caller that wants to bind one more city therefore has to do four things. It must check for null and create a list if needed. It must append the entry. It may have to hand the list back through `setLstBangWithCity`. And it must build the entry itself.

Building the entry is the awkward step. `BangCity` is a non-static inner class, and its comment says it is created through an enclosing `Custom`. So outside code has to write the qualified inner-instance form on a profile object. Then it calls `setBangCityId` and `setBangCityName` one after the other, because the class has no constructor that takes those values.

Asking "is city 3 bound?" is no easier. The caller needs a null check and a loop comparing `getBangCityId()`, and each screen that needs this will probably repeat the same few lines with small differences.

What I want is a small set of helpers on `Custom`, all keyed by the int city id that `BangCity` already carries. `findBangCity(int)` returns the first entry with that id, or null when the list is unset or holds no such id. `hasBangCity(int)` is a boolean shortcut for the same search. `addBangCity(int, String)` binds a city and returns the bound entry. `removeBangCity(int)` unbinds a city and reports whether anything was removed.

The helpers live on `Custom` rather than in some utility class. Inside `Custom`, a plain `new` creates a `BangCity` whose enclosing instance is the profile that will hold it, and that matches how the inner class is already meant to be used.

To make building an entry a single step, I give `BangCity` a constructor that takes the id and the name. Writing any explicit constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor. Code that creates entries today, and any mapper that instantiates the class reflectively, then keeps working exactly as before. Neither constructor changes the fields or their types, so the JSON shape a server sends or reads stays the same.

For `addBangCity` I have to decide what happens when the id is already bound. A second entry with the same id is probably never what a caller wants, because it would show up twice in any list built from the profile. So when `findBangCity` finds a match, the helper only replaces that entry's name with the new one and returns the existing entry. That keeps ids unique for anything bound through the helper.

`removeBangCity` removes every entry with that id, not just the first. A list set from the server could in principle contain duplicates, and after an unbind `hasBangCity` should answer false. It uses an `Iterator`, so removing inside the loop is safe. It returns true if at least one entry went away.

Some edge cases need care. When the list is null, `findBangCity` and `hasBangCity` treat it as empty, and `removeBangCity` returns false and leaves the field null rather than creating an empty list nobody asked for. Only `addBangCity` creates a list, an `ArrayList`, and stores it in the field, so a later `getLstBangWithCity()` returns that same list. Null elements inside a server-supplied list are skipped in every comparison rather than dereferenced.

There is one sharp edge I document instead of hiding. The helpers change the stored list in place, which is consistent with the existing by-reference semantics. If a caller passed an unmodifiable list to the setter, `addBangCity` or a successful `removeBangCity` throws `UnsupportedOperationException`. Copying the list defensively inside the helpers would quietly break the documented rule that the getter returns the same list the setter received, so I do not do that.

I deliberately do not add a getter-shaped helper such as a list of ids. A name starting with `get` could be picked up as an extra property by a mapper that works through accessors, and that would change what gets written out. The mark lists stay untouched. Their element type is `BangMarkDic`, which is defined elsewhere, and this task is only about cities.

Here is an example. Start with a fresh `Custom` whose city list has never been set. Today `getLstBangWithCity()` returns null. Binding city 3 named "A" takes about six lines of caller code, including the inner-instance creation and two setter calls. With the helpers, `addBangCity(3, "A")` returns the new entry, and the getter then returns a one-element list holding id 3 with name "A". `hasBangCity(3)` is true and `hasBangCity(5)` is false. A second call, `addBangCity(3, "B")`, leaves the list at one element, and that element's name is now "B".

A second example: the setter received a mutable list with ids 1, 3 and 3. `findBangCity(3)` returns the element at index 1. `removeBangCity(3)` returns true and leaves only the entry with id 1. A repeat call returns false.

Other parts of the file have to follow. The header comment must no longer say that every field is read or written only through a getter and setter, since the city list now has helpers that write it. The field comment on the lists should say that the city helpers change the stored list in place. The comment on `BangCity` should mention the new constructor. The helpers also need two new imports, `java.util.ArrayList` and `java.util.Iterator`.

Nothing about existing callers changes. Code that copies scalar getters into preferences, and code that constructs a `Custom` with no arguments, compile and behave as today. One caveat: `Custom` declares no `serialVersionUID`, so adding methods changes the computed one. That matters only for objects stored with Java serialization across app versions, and passing profiles around in memory or between screens of one build is probably all it is used for. That still has to be checked, though nothing in the preference storage relies on it.

A test should pin down the following. The first add on a null list creates the list and leaves exactly one entry. Adding an existing id renames rather than duplicates. Removal on a null list returns false and keeps the field null. Removal drops every duplicate of the id. Null elements in the list do not cause exceptions. The entry returned by `addBangCity` is the same object later returned by `findBangCity`.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder of one user's profile: identity strings, contact details, counters, money
- * totals, flags and three lists of nested entries. Every field is private and is read or written
- * only through a plain getter and setter pair that returns or stores the value as given, with no
- * checks or conversion. Int and float fields stay 0 until set, and strings and lists stay null, so
- * callers test for null before using text or iterating lists. City entries use the inner BangCity
- * class, while both mark lists reuse BangMarkDic.
+ * totals, flags and three lists of nested entries. Every field is private and has a plain getter
+ * and setter pair that returns or stores the value as given, with no checks or conversion. Int and
+ * float fields stay 0 until set, and strings and lists stay null, so callers test for null before
+ * using text or iterating lists. City entries use the inner BangCity class, while both mark lists
+ * reuse BangMarkDic. The bound-city list also has helpers to find, add and remove entries by city
+ * id; they treat an unset list as empty, and only adding creates it.
  */
 package com.welbezo.android_live.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Custom implements Serializable {
@@ -67,7 +70,9 @@
 
     /**
      * Lists are stored by reference, so a caller that changes the list it passed in, or the list a
-     * getter returned, changes this object too.
+     * getter returned, changes this object too. The city helpers below also change the stored list
+     * in place, so they fail with UnsupportedOperationException if the setter got an unmodifiable
+     * list.
      */
     private List<BangCity> lstBangWithCity;
 
@@ -293,6 +298,64 @@
         this.lstBangWithCity = lstBangWithCity;
     }
 
+    /**
+     * Returns the first bound city with the given id, or null when the list is unset or holds no
+     * such city. Null entries in the list are skipped.
+     */
+    public BangCity findBangCity(int bangCityId) {
+        if (lstBangWithCity == null) {
+            return null;
+        }
+        for (BangCity city : lstBangWithCity) {
+            if (city != null && city.getBangCityId() == bangCityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBangCity(int bangCityId) {
+        return findBangCity(bangCityId) != null;
+    }
+
+    /**
+     * Binds a city and returns its entry, creating the list when it is still null. If a city with
+     * the same id is already bound, only its name is replaced and no second entry is added.
+     */
+    public BangCity addBangCity(int bangCityId, String bangCityName) {
+        BangCity city = findBangCity(bangCityId);
+        if (city != null) {
+            city.setBangCityName(bangCityName);
+            return city;
+        }
+        if (lstBangWithCity == null) {
+            lstBangWithCity = new ArrayList<BangCity>();
+        }
+        city = new BangCity(bangCityId, bangCityName);
+        lstBangWithCity.add(city);
+        return city;
+    }
+
+    /**
+     * Removes every bound city with the given id and returns true if any was removed. An unset
+     * list stays null.
+     */
+    public boolean removeBangCity(int bangCityId) {
+        if (lstBangWithCity == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BangCity> iterator = lstBangWithCity.iterator();
+        while (iterator.hasNext()) {
+            BangCity city = iterator.next();
+            if (city != null && city.getBangCityId() == bangCityId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getCustomRole() {
         return customRole;
     }
@@ -361,12 +424,22 @@
 
     /**
      * Non-static inner class: each BangCity holds a hidden reference to an enclosing Custom, so it
-     * is created through one, and Java serialization writes that Custom along with it.
+     * is created through one, and Java serialization writes that Custom along with it. The
+     * two-argument constructor sets id and name at once; addBangCity uses it, so the entries it
+     * creates belong to the Custom they are added to.
      */
     public class BangCity implements Serializable {
         private int bangCityId;
         private String bangCityName;
 
+        public BangCity() {
+        }
+
+        public BangCity(int bangCityId, String bangCityName) {
+            this.bangCityId = bangCityId;
+            this.bangCityName = bangCityName;
+        }
+
         public int getBangCityId() {
             return bangCityId;
         }
